Every failed request builds a RequestResultException, and its constructor always queries the device's network state and runs the full chain of type checks on the cause. Several error handlers never look at the message or the type. They only inspect the original throwable, so that work is wasted on every error they receive. Classification should happen only when a caller actually asks for the message or the type, and at most once per exception. For anyone who reads them, the message and type must stay exactly what they are today.

Today the constructor stores the throwable, prints its stack trace, and then classifies it straight away. The first step of that classification is `NetWorkUtil.isNetworkAvailable(SimpleApplication.getAppContext())`. That is almost certainly a call into the platform connectivity service, the most expensive part of the block. After it comes a chain of up to a dozen `instanceof` tests. `BaseSubscriber` builds one of these exceptions for every error it receives, so this runs on every failed request. It also runs when the handler has no use for the result.

Some handlers, such as the one in the main "mine" fragment and the release-dynamics screen, only call `getThrowable()`. For them the network lookup and the type checks are pure overhead. Other handlers test `getThrowable() instanceof ResponseMessageException` before they switch on `getErrorType()`, and a few only read `getErrorMessage()`. Each caller reads the result within the same callback, and none reads it twice in an expensive way. So the waste is the eager work for callers that never ask, not any repeated work.

My plan is to keep the constructor down to storing the throwable and printing the stack trace. The existing `if / else if` chain moves unchanged into a private `classify()` method, guarded by a `classified` flag. `getErrorMessage()` and `getErrorType()` each call `classify()` before they return their field. `getThrowable()` stays a plain read. The chain keeps its order, so the network check still wins over every type check. The comments about `ConnectException` having to come before the timeout branch, and about `errorType` staying empty outside the `ResponseMessageException` branch, stay true. The `errorType = ""` field initializer stays as it is, so a classified result with no type still returns an empty string, which matters for the `switch` statements and the `equals("8")` comparison in callers.

One alternative would be to reorder the chain so that cheap `instanceof` tests run before the network check. That would change results: offline, a `ResponseMessageException` or an HTTP 503 would stop reporting "网络异常". The current comment spells out that the offline override is intended. Dropping the stack trace print would also save work, but it is a visible logging behavior, not classification cost, so it stays in the constructor. Deferring the work is the only option here that keeps every result the same for callers that read it.

The flag is set to true only after the chain finishes, as the last statement of `classify()`. If something inside the chain throws, for instance an application context that is not ready yet, a later getter call retries. It never returns a half-filled result with a null message. I make `classify()` `synchronized`. Errors are normally delivered and handled on the main thread, so the lock is uncontended and cheap. Even so, the message and the type must come from the same classification even if two threads ask at once. The chain runs at most once per instance, so later calls hold the lock only long enough to read the flag.

There is one difference a caller could notice, and the comments have to say it. Network availability is now read when the message or type is first requested, not at the moment the exception is built. In practice that happens within the same `onError` callback, so the two moments are effectively the same. The file header says the constructor classifies once and the getters only read. That becomes false, so I rewrite it. The constructor's Javadoc currently says the stack trace is printed "before it is classified". It moves partly onto `classify()`, which is where the "first match wins" rule now applies.

Two examples. A `SocketTimeoutException` reaches a handler that only checks `getThrowable()`. Today that costs a connectivity query plus four `instanceof` tests. Afterwards it costs neither, and `getThrowable()` returns the same object. A `ResponseMessageException` with type "8" on a connected device gives "8" from `getErrorType()`, and the server's text from `getErrorMessage()`, both before and after. Offline, both versions give "网络异常" and an empty type.

A test should build the exception around an `HttpException` with code 503. It should assert that `getThrowable()` returns that same instance without consulting network state. It should then assert that the first `getErrorMessage()` returns "系统在维护中哦~". After that, `getErrorType()` should return "" without a second connectivity query.

@@ -1,7 +1,9 @@
 /*
  * Turns any request failure into a user-facing message and an optional error type, and keeps the
- * original throwable for callers. The constructor classifies the cause once and the getters only
- * read the result; BaseSubscriber builds one of these for every error it receives.
+ * original throwable for callers. The constructor only records the cause; it is classified once,
+ * on the first call to getErrorMessage or getErrorType, and later calls read the stored result.
+ * BaseSubscriber builds one of these for every error it receives, and callers that only inspect
+ * getThrowable never pay for the classification.
  */
 package com.dorrivel.lib.data.exception;
 
@@ -26,15 +28,27 @@
     private String errorMessage;
     private String errorType = "";
     private Throwable throwable;
+    private boolean classified;
 
 
     /**
-     * The throwable must be non-null, because its stack trace is printed before it is classified.
-     * The checks run from top to bottom and the first match wins.
+     * The throwable must be non-null, because its stack trace is printed here. Classification is
+     * deferred until a caller asks for the message or the type.
      */
     public RequestResultException(Throwable throwable) {
         this.throwable = throwable;
         throwable.printStackTrace();
+    }
+
+    /**
+     * Runs to completion at most once. The checks run from top to bottom and the first match
+     * wins; network availability is therefore read when the result is first requested, not when
+     * the exception is built.
+     */
+    private synchronized void classify() {
+        if (classified) {
+            return;
+        }
 
         // Network availability is checked before the cause's type, so while offline even a
         // ResponseMessageException or an HTTP error reports the network message and leaves
@@ -71,13 +85,16 @@
         } else {
             errorMessage = "请求异常";
         }
+        classified = true;
     }
 
     public String getErrorMessage() {
+        classify();
         return errorMessage;
     }
 
     public String getErrorType() {
+        classify();
         return errorType;
     }
 
